The merchant search form always opens with blank fields, even when the screen that starts it already knows what was searched last time. Someone who wants to change just the phone or the settlement value has to type all the criteria again. Let a caller hand the form its current criteria when starting it, under the same extra names the form already uses for its result, and show them ready to be changed. Each one is optional, and callers that send none must still get a blank form. Cancel should still empty every field, and the returned result must stay the same.

The form is one half of an exchange. On confirm it builds an Intent, puts four strings into it under "merchantName", "merchantNo", "phonrNum" and "settlement", calls setResult with resultCode and finishes. The other half is missing: onCreate sets the layout, binds the views and calls initView, and nothing there looks at the intent that started the screen. A caller can receive criteria but has no way of giving them back, so refining a search means starting from nothing.

Two activities start this form for a result, and several fragments check for its result code. They all have their own idea of which search is current, so the criteria have to come from whoever starts the form. I consider remembering the last confirmed values in a static field here, which would need no cooperation from callers, but then a search made for one product list would turn up in the form opened from another. The starting intent keeps each caller's criteria apart.

For the names, I want the incoming extras to be exactly the outgoing ones. A caller that keeps the result intent can then pass its extras straight back with putExtras and needs no translation. That includes "phonrNum", which looks odd but is what receivers have to read today, so its spelling stays. Since each key now has two uses in the class, I give the four strings public constants and use them on both sides. The literal values do not move, so a receiver that reads the plain strings notices nothing.

Take a caller that starts the form with "merchantName" set to "Lake" and "phonrNum" set to "555", and nothing else. Under the present lines both extras are ignored and all the fields open as the layout makes them. If the user types only a settlement value of "20" and confirms, the result carries "20" with an empty name and an empty phone. With the new lines the name field opens with "Lake" and the phone field with "555". Typing the same "20" and confirming returns "Lake", "555", "20" and an empty merchant number.

An absent extra needs its own treatment. getStringExtra returns null for a key that was not sent, and I take that to mean the caller has no opinion, so the field is left alone. With no extras at all, none of the fields is touched and the form opens just as it does now. An empty string is different: it is a value the form itself can return, and setting it simply gives an empty field. The existing starters probably do not put anything under these four names, but that is worth checking, because such an extra would now become visible in the form.

Recreation is the case that could go wrong quietly. After a rotation the activity still holds the same starting intent, so filling on every onCreate would write the caller's old values over the fields again. The platform normally restores the text of an EditText afterwards, which would hide the problem, but I prefer not to lean on that order. Filling only when savedInstanceState is null says what is meant: the caller's criteria are a starting point, and from then on the text belongs to the user. Someone who presses cancel and then rotates the device must not see the old search return.

The cursor matters too, because the point is to adjust a value. After setText the cursor normally sits at the start of an EditText, which is awkward for correcting the end of a phone number, so I move it behind the text. The position has to come from the field and not from the string passed in. If the layout limits the length of a field, the text it holds can be shorter than the value, and a selection past its end throws. With field.getText().length() the index always fits.

Cancel needs no new behaviour. It sets the fields to the empty string and stays on the screen, and that is still the right meaning once some of the text came from the caller: it gives the user a quick way to drop the earlier search. Going back to the caller's values instead would change what the button does today. Its comment only has to say that prefilled values are cleared as well.

Nothing improves for a user until a caller sends its criteria, and I leave that to the callers. Each of them has to keep the last result and add it to the intent it starts the form with, which is a small step once the form accepts it. Until then they work as before, since resultCode, the four key strings and the way the result is built are unchanged.

A test should start the form with no extras and find every field empty, then with only a name and a phone and find those two filled and the others blank. It should confirm a prefilled form untouched and compare the four returned strings with the ones sent, using values without surrounding spaces because confirming trims. Pressing cancel and then confirm should return four empty strings. The last case is recreation: change a prefilled field, recreate the activity, and check that the user's text survives.

@@ -1,7 +1,8 @@
 /*
  * Search form for merchants. The user enters a name, number, settlement value and phone, and
  * confirming returns them to the caller as result extras. onCreate sets the layout, binds the
- * views, and then initView sets the title. onClick handles back (finish without a result), cancel
+ * views, and then initView sets the title. On a first start the fields are also filled with any
+ * criteria found in the starting intent. onClick handles back (finish without a result), cancel
  * (clear the fields and stay on the screen) and confirm (read, trim, return and finish).
  */
 package com.veltavex.agentmanage.antiactivation;
@@ -44,16 +45,55 @@
      */
     public static int resultCode = 1;
 
+    /**
+     * Extra names of the four criteria. The result carries all of them, and a caller may put any
+     * of them in the starting intent to have the form open with those values. Receivers must read
+     * these exact strings, including the one used for the phone value.
+     */
+    public static final String EXTRA_MERCHANT_NAME = "merchantName";
+    public static final String EXTRA_MERCHANT_NO = "merchantNo";
+    public static final String EXTRA_PHONE = "phonrNum";
+    public static final String EXTRA_SETTLEMENT = "settlement";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosechangemersearch);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the text belongs to the user, so the caller's values are not put back.
+        if (savedInstanceState == null) {
+            fillCriteriaFromIntent();
+        }
     }
 
     private void initView() {
         textTitleCenter.setText("搜索商户");
+    }
+
+    /**
+     * Shows the criteria passed in the starting intent, so that an earlier search can be adjusted
+     * instead of typed again.
+     */
+    private void fillCriteriaFromIntent() {
+        Intent request = getIntent();
+        fillCriterion(editMerchantName, request.getStringExtra(EXTRA_MERCHANT_NAME));
+        fillCriterion(editMerchantNo, request.getStringExtra(EXTRA_MERCHANT_NO));
+        fillCriterion(editPhone, request.getStringExtra(EXTRA_PHONE));
+        fillCriterion(editSettlement, request.getStringExtra(EXTRA_SETTLEMENT));
+    }
+
+    /**
+     * Puts the value in the field with the cursor behind it. Null means that the caller did not
+     * pass this criterion, and the field is left alone.
+     */
+    private void fillCriterion(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        // Measured on the field, because a length limit there may have shortened the value.
+        field.setSelection(field.getText().length());
     }
 
     public void onClick(View view) {
@@ -61,7 +101,8 @@
             case R.id.image_title_back:
                 finish();
                 break;
-            // Only clears the fields; no result is set and the screen stays open.
+            // Only clears the fields, prefilled values included; no result is set and the screen
+            // stays open.
             case R.id.text_cancel:
                 editMerchantName.setText("");
                 editMerchantNo.setText("");
@@ -76,12 +117,12 @@
                 settlement = editSettlement.getText().toString().trim();
                 merchantNo = editMerchantNo.getText().toString().trim();
                 Intent intent = new Intent();
-                // The receiver must read these exact key strings, including the one used for the
-                // phone value.
-                intent.putExtra("merchantName", merchantName);
-                intent.putExtra("merchantNo", merchantNo);
-                intent.putExtra("phonrNum", phone);
-                intent.putExtra("settlement", settlement);
+                // Same names as in the starting intent, so a caller can pass these extras back
+                // unchanged to reopen the form with this search.
+                intent.putExtra(EXTRA_MERCHANT_NAME, merchantName);
+                intent.putExtra(EXTRA_MERCHANT_NO, merchantNo);
+                intent.putExtra(EXTRA_PHONE, phone);
+                intent.putExtra(EXTRA_SETTLEMENT, settlement);
                 setResult(resultCode, intent);
                 finish();
                 break;
